A history entry that came from the cloud is fetched only when no content is stored on the device. Once content has been saved locally, there is no way to get a fresh copy from the cloud. If the stored copy is stale or was cut short, the user is stuck with it.

Cloud entries should offer a "Reload from cloud" option in the screen's menu. A successful reload should replace what is shown and what is stored. A failed reload should keep the content already on screen and give a short notice, rather than wiping it. Entries that did not come from the cloud should not get the option.

Today `setupViews` reads the extras into locals: the UUID from `siteHistoryId`, the `siteId` long and the `isFromCloud` flag. It then makes a one-time choice. If `content` is non-empty, it is shown. If the entry is from the cloud, a `LoadIndividualSiteHistoryTask` is built and executed against `getSiteById(siteId)`. Otherwise a fixed message appears. Because the UUID, site id and cloud flag live only inside that method, nothing else in the activity can start a fetch later. That is the gap: a cloud entry with local content can never be refreshed.

The natural home for a manual action is the options menu, which the activity already handles through `onOptionsItemSelected` for `android.R.id.home`. There is no menu resource of its own to extend, so I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I only add it when the entry is from the cloud. The id is a constant built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label, and it stays well clear of `android.R.id.home`.

To make the fetch repeatable, I promote `historyIdGuid`, `siteId` and `isFromCloud` to fields. I move the task construction into one private method that both the automatic first fetch and the menu item call. I considered building the task a second time in the menu handler. That would duplicate the constructor arguments, `CloudAction.GetSpecificHistory`, the user guid and the application, and the two copies could drift. One method keeps a single place that knows how this entry is requested.

Reloading raises a concurrency question. A second tap while a fetch is running would start another task, and both results would land in `SetCloudResult`. I keep a `_isLoading` flag. The fetch method sets it and returns early if it is already set. `SetCloudResult` clears it first thing, whatever the outcome. The automatic fetch in `setupViews` goes through the same method, so a tap during the initial download is ignored too.

The other question is what a failure should do. `SetCloudResult` currently falls through to "Page Content not available." for a null result, an unsuccessful one, an empty history array or null content. That is right when nothing was shown before. After a manual reload, though, it would wipe good content because of a transient error. I track whether real content is on screen with `_hasShownContent`. It is set when local content is shown and when cloud content arrives. On failure with content already shown, I keep the text and show a short `Toast` saying the reload failed. Without shown content, the old fallback text is set exactly as today. The success path is unchanged: `updateHistoryContent(_historyId, siteContent)` stores it and the text view shows it.

Now take an example cloud entry with `site_history_content` "abc". Today it shows "abc" and offers no menu item beyond home. Under the new code it shows "abc" and the menu carries "Reload from cloud". If the reload returns success with content "abcdef", the view shows "abcdef" and that is stored under `_historyId`. If the reload returns null, "abc" stays and the toast appears.

A second example is a cloud entry with empty content. It starts the fetch on open, as today. If that fails, it still shows "Page Content not available.", because nothing had been shown. A non-cloud entry with empty content still shows "There is no page content available for this history entry." and gets no reload item.

Timing of the menu matters. `setupViews` runs inside `onCreate`, and the options menu is created after that. So `_isFromCloud` is already set when `onCreateOptionsMenu` runs, and I do not need to invalidate the menu. I call `super.onCreateOptionsMenu` in case the base activity contributes items, and return true so the menu shows. The base class is probably fine with that, but it is worth checking. The call from `LoadIndividualSiteHistoryTask` into `SetCloudResult` keeps its signature. The launching list item's intent extras are read exactly as before.

Some comments have to follow. The file header describes fetching only for entries without local content, so it gains a sentence about the reload. The inline comment about the task carrying the UUID moves with the construction into the new method. The `SetCloudResult` doc gains the rule about keeping shown content on failure.

A test should pin down these behaviours:
- The reload item appears only when `isFromCloud` is true.
- A successful reload both stores and shows the new content.
- A failed reload leaves the previous text in place.
- A failed first fetch still produces "Page Content not available.".
- Selecting reload twice before a result arrives executes only one task.

@@ -2,13 +2,16 @@
  * Shows the stored page content of one history entry, using the extras supplied by the launching
  * screen. Content already on the device is shown directly. A cloud entry without local content is
  * fetched with LoadIndividualSiteHistoryTask, whose answer arrives in SetCloudResult. Any other
- * entry shows a fixed message.
+ * entry shows a fixed message. Cloud entries also offer a menu item that fetches the content
+ * from the cloud again, even when local content exists.
  */
 package com.norvavia.sitechecker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavia.sitechecker.core.BaseSiteCheckerActivity;
 import com.norvavia.sitechecker.core.CloudAction;
@@ -23,6 +26,21 @@
 	 * Kept so SetCloudResult can store downloaded content against this entry.
 	 */
 	private long _historyId;
+	/**
+	 * Menu item id for fetching this entry's content from the cloud again.
+	 */
+	private static final int MENU_RELOAD_FROM_CLOUD = Menu.FIRST;
+	private UUID _historyIdGuid;
+	private long _siteId;
+	private boolean _isFromCloud;
+	/**
+	 * True while a cloud fetch is running, so a second one is not started.
+	 */
+	private boolean _isLoading;
+	/**
+	 * True once real page content is on screen; a failed reload then keeps it.
+	 */
+	private boolean _hasShownContent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -38,10 +56,10 @@
 		String url = b.getString("site_history_url");
 		String content = b.getString("site_history_content");
 		// UUID.fromString throws if the siteHistoryId extra is not a UUID string.
-		UUID historyIdGuid = UUID.fromString(b.getString("siteHistoryId"));
+		_historyIdGuid = UUID.fromString(b.getString("siteHistoryId"));
 		_historyId = b.getLong("historyId");
-		long siteId = b.getLong("siteId");
-		boolean isFromCloud = b.getBoolean("isFromCloud");
+		_siteId = b.getLong("siteId");
+		_isFromCloud = b.getBoolean("isFromCloud");
 		// An empty string counts the same as no content.
 		boolean hasLocalContent = content != null && content.length() > 0;
 		
@@ -49,14 +67,36 @@
 		
 		if (hasLocalContent){
 			_pageContent.setText(content);
-		} else if (isFromCloud){
-			// The task carries the entry's UUID and this activity as its target; the result comes
-			// back through SetCloudResult.
-			LoadIndividualSiteHistoryTask task = new LoadIndividualSiteHistoryTask(this, getSiteCheckerApplication().getUserGuid(), CloudAction.GetSpecificHistory, this.getSiteCheckerApplication(), historyIdGuid);
-			task.execute(getSiteCheckerApplication().getSiteById(siteId));
+			_hasShownContent = true;
+		} else if (_isFromCloud){
+			loadFromCloud();
 		} else {
 			_pageContent.setText("There is no page content available for this history entry.");
 		}
+	}
+	
+	/**
+	 * Starts a fetch of this entry's content from the cloud. Does nothing while a fetch is
+	 * already running.
+	 */
+	private void loadFromCloud(){
+		if (_isLoading){
+			return;
+		}
+		_isLoading = true;
+		// The task carries the entry's UUID and this activity as its target; the result comes
+		// back through SetCloudResult.
+		LoadIndividualSiteHistoryTask task = new LoadIndividualSiteHistoryTask(this, getSiteCheckerApplication().getUserGuid(), CloudAction.GetSpecificHistory, this.getSiteCheckerApplication(), _historyIdGuid);
+		task.execute(getSiteCheckerApplication().getSiteById(_siteId));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (_isFromCloud){
+			menu.add(Menu.NONE, MENU_RELOAD_FROM_CLOUD, Menu.NONE, "Reload from cloud");
+		}
+		return true;
 	}
 	
 	@Override
@@ -69,6 +109,10 @@
               this.finish();
               isHandled = true;
               break;
+          case MENU_RELOAD_FROM_CLOUD:
+              loadFromCloud();
+              isHandled = true;
+              break;
           default:
               isHandled = super.onOptionsItemSelected(item);
       }
@@ -79,9 +123,11 @@
 	/**
 	 * Only the first returned history is read. Content it finds is saved under _historyId, so
 	 * later opens show it without a fetch. A missing or failed result, an empty result or null
-	 * content all fall through to the fallback text.
+	 * content all fall through to the fallback text, unless page content is already on screen;
+	 * then that content stays and a short notice is shown instead.
 	 */
 	public void SetCloudResult(CloudHistoryResponse result) {
+		_isLoading = false;
 		if (result != null && result.getSuccess()){
 			if (result.getHistories() != null && result.getHistories().length > 0){
 				SiteCheckerApplication app = (SiteCheckerApplication)getApplication();
@@ -89,11 +135,17 @@
 				if (siteContent != null){
 					app.updateHistoryContent(_historyId, siteContent);
 					_pageContent.setText(siteContent);
+					_hasShownContent = true;
 					return;
 				}
 			}
 		}
 		
+		if (_hasShownContent){
+			Toast.makeText(this, "Could not reload page content.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		_pageContent.setText("Page Content not available.");
 	}
 }
